The art menu can only be used with a finger or a mouse pointer. On a TV box, with a gamepad, or with a hardware keyboard there is no way to move between the items or pick one: arrow keys, Enter and Escape do nothing, and the view never takes focus. The row should work from keys as well. Left and right (and Tab) move a visible mark across the enabled items, Home and End jump to the ends, Enter or the confirm button picks, and Escape selects "back" when that item is on screen. Disabled items are skipped, and keys are ignored until the row has faded in, as touches are.

Today the menu reacts only through onHoverEvent and onTouchEvent. Both feed hit(), which tests the rectangles from the last draw and returns an enabled index or -1. setHovered() then stores the index in hover (pointer) or pressed (finger), and onDraw lights the item with Glow.ring when the index is one of those two. There is no onKeyDown, and the constructor never makes the view focusable, so key events do not reach it at all. On a device driven by a remote or a gamepad the full-screen menu is a dead end.

What is missing is a third mark, one that belongs to the keyboard. I add a field focused next to hover and pressed, with the same convention: an index into shown, -1 for none. I keep it separate instead of reusing hover because hover is rewritten by every pointer move and cleared by ACTION_HOVER_EXIT. A key mark stored there would vanish as soon as a mouse twitched. The key mark also must not live in pressed, because the delayed pick clears pressed after FLASH_MS, and the user would lose their place if the menu stays up.

To receive keys the view has to take focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the game is mostly touched, and a view that is only focusable cannot take focus while the device is in touch mode. Since onTouchEvent never calls super, making the view focusable in touch mode does not change how taps behave. show() calls requestFocus() right after setVisibility(VISIBLE), so keys work as soon as the row appears. When hide() sets the view to GONE the framework drops focus on its own, and hide() also resets focused with the other two marks. show() resets it because old indices point into the previous list, exactly as the existing comment there says for hover and pressed.

From API 26 the platform paints a default grey highlight over a focused view that has no focused-state drawable. This view has none, so the whole menu would turn grey the moment it took focus. I switch that off with setDefaultFocusHighlightEnabled(false), guarded by Build.VERSION.SDK_INT, and draw the mark with the same Glow.ring the pointer already uses. The glow condition in onDraw becomes hover, pressed, or focused while isFocused() holds. The isFocused() check keeps a stale key mark from glowing after focus moves elsewhere. To repaint at that moment I override onFocusChanged to call invalidate() after super. That brings in two imports, android.graphics.Rect for the onFocusChanged signature and android.os.Build, plus android.view.KeyEvent.

Moving the mark is handled by a small step(from, dir) that walks the shown list with wrap-around and returns the next index whose live entry is true, or -1 if none is enabled. With no mark yet, moving right starts from the first item and moving left from the last, because the start index is taken as -1 or n before the first step. The modulo is written as ((i+dir)%n+n)%n so negative values wrap. The loop runs at most n times, so a list with only disabled items returns -1 and does not spin. An empty list returns -1 without ever computing a modulo by zero.

An example with the title row new, set, load, quit, where load is disabled (live false, true, false... that is, true, true, false, true). Today every key press does nothing. Under the new code the first Right marks index 0 (new), then 1 (set), then skips 2 and lands on 3 (quit), and the next Right wraps to 0. A first Left from no mark lands on 3. Home always marks the first enabled item and End the last, which step(-1, 1) and step(-1, -1) give directly. Tab moves like Right and Shift+Tab like Left. Up and Down go to super, since the row is horizontal and the activity may still want to move focus out of the view with them.

When there is no key mark yet, I let the key mark start from hover. A user who points at an item with a mouse and then presses Right moves on from where they are looking, not from the far end of the row. hover only ever holds an index that hit() returned, and that is always an enabled item.

Confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. With no mark, the first press only places the mark (on hover if set, else the first enabled item) and does not pick. An accidental Enter on a freshly shown menu should not start a new game or quit. With a mark, the press picks that item. I ignore e.getRepeatCount()>0 so holding Enter cannot queue several delayed picks.

Picking has to behave exactly like the finger. So I move the body of the ACTION_UP branch into one method, choose(index), used by both touch and keys. It returns early for an index out of range, a disabled item, or no listener. Otherwise it reads the key from shown at once, sets the pressed mark, and posts the same delayed lambda that clears the mark and calls listener.onPick. The ACTION_UP path stays setHovered(hit, true) followed by choose(hit). Since hit() only returns enabled items or -1, the old condition (hit>=0 and listener!=null) and the new guard pass and fail in the same cases. The comment about reading the key before the delay travels with that line.

Escape and BUTTON_B pick "back" when it is shown and enabled. In the in-game list back, new, set, load, save, quit, Escape marks index 0, lights it and calls onPick("back") after the flash. When back is absent, as on the title row, or disabled, the key goes to super.onKeyDown. The activity then keeps whatever Escape handling it has today. I deliberately do not touch KEYCODE_BACK: the view would see it before the activity and would silently take over the system back gesture, which is a separate decision.

The fade-in gate becomes ready(), which returns rowOn>=0.999f. onTouchEvent uses it in place of its inline comparison, with the same threshold, and every handled key is consumed but ignored while the row is not ready. A key press during the intro fade therefore cannot fall through to something behind the menu, and it cannot pick an item that is still invisible. Navigation keys count as handled in that case, and so does Escape when an enabled back item exists.

Touch and keys must not fight over the glow. On ACTION_DOWN I clear the key mark before setting the pressed mark, because the finger has taken over. ACTION_MOVE keeps its present behaviour and only moves the pressed mark. A later arrow key then starts again from hover or from an end of the row. Without that, a tap on one item while another holds the key mark would light two items at once.

Some callers build the menu detached and call show() with a null enabled array and no font. requestFocus() on a detached view does not touch shown, live or boxes, and the rest of show() is untouched, so the boxes and items those callers read stay as they are. relanguage() keeps shown, so focused remains valid across a language switch. Tests should pin down several things: the wrap-around and skipping of disabled items in step order (0, 1, 3, 0 for the example above); that the first Enter only marks and the second picks "new"; that repeated key-down events pick once; that Escape picks "back" only when it is shown and enabled and otherwise returns false from onKeyDown; that keys do nothing while reveal(1f, 0.5f) is in effect; and that show() resets the key mark.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
  * Меню на весь экран: логотип сверху и ряд пунктов внизу. Пункты берутся из картинок
  * (assets menu/<lang>/*.png или файлы архива), а при наличии шрифта игры набираются им
  * с ореолом вокруг букв. Набранные надписи рисуются один раз и хранятся в кэше.
+ * Пунктами можно управлять и с клавиатуры или пульта: стрелки, Tab, Home/End, Enter, Esc.
  */
 public class MenuView extends View {
     public interface Listener { void onPick(String key); }
@@ -127,9 +131,10 @@
     /** Прямоугольники нарисованных пунктов для попадания касанием. */
     private final List<RectF> boxes=new ArrayList<>();
     /**
-     * Indices into shown, -1 for none. hover is set by a pointer, pressed by a finger.
-     */
-    private int hover=-1, pressed=-1;
+     * Indices into shown, -1 for none. hover is set by a pointer, pressed by a finger, focused by
+     * keys or a remote.
+     */
+    private int hover=-1, pressed=-1, focused=-1;
     /** Множитель размера пунктов и доля ширины под ряд (0 - по разметке языка). */
     private float rowScale=1f, rowBand=0f;
     private final RectF dst=new RectF();
@@ -146,6 +151,11 @@
         // Multiplying by opaque white leaves colours unchanged.
         paint.setColorFilter(new PorterDuffColorFilter(grey(1f), PorterDuff.Mode.MULTIPLY));
         glow=Glow.brushFor(null);
+        // Keys and a remote reach the row only when the view can take focus, also after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // The row draws its own key mark, so the system grey focus highlight is turned off.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
         // Stays hidden until show() is called.
         setVisibility(GONE);
     }
@@ -195,12 +205,14 @@
             live.add(enabled==null || i>=enabled.length || enabled[i]);
         }
         // Old indices refer to the previous list.
-        pressed=-1; hover=-1;
+        pressed=-1; hover=-1; focused=-1;
         setVisibility(VISIBLE);
+        // Keys go to the row as soon as it is shown.
+        requestFocus();
         invalidate();
     }
 
-    public void hide() { pressed=-1; hover=-1; setVisibility(GONE); }
+    public void hide() { pressed=-1; hover=-1; focused=-1; setVisibility(GONE); }
 
     /** Имя файла надписи по ключу пункта или null для неизвестного ключа. */
     private String file(String key) {
@@ -371,8 +383,8 @@
             float h=b.getHeight()*labelScale;
             RectF dr=new RectF(x, y-h/2f, x+w, y+h/2f);
             boolean ok=live.get(i);
-            // Only enabled items glow.
-            if (ok && (i==hover || i==pressed))
+            // Only enabled items glow; the key mark only while the view holds focus.
+            if (ok && (i==hover || i==pressed || (i==focused && isFocused())))
                 Glow.ring(canvas, b, dr, glow, getResources().getDisplayMetrics().density);
             /** Недоступный пункт рисуется затемнённым. */
             canvas.drawBitmap(b, null, dr, ok?paint:dimmed);
@@ -404,9 +416,13 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         // Touches are consumed but ignored until the row is fully shown.
-        if (rowOn<0.999f) return true; // ряд ещё проявляется
+        if (!ready()) return true; // ряд ещё проявляется
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from the key mark.
+                setFocused(-1);
+                setHovered(hit(e.getX(), e.getY()), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setHovered(hit(e.getX(), e.getY()), true);
                 return true;
@@ -415,16 +431,7 @@
                 // one.
                 int hit=hit(e.getX(), e.getY());
                 setHovered(hit, true);
-                if (hit>=0 && listener!=null) {
-                    // The key is read now, so a show() during the delay does not change the
-                    // choice.
-                    String key=shown.get(hit);
-                    /** Выбор с задержкой, чтобы подсветка нажатия была видна. */
-                    postDelayed(() -> {
-                        setHovered(-1, true);
-                        listener.onPick(key);
-                    }, FLASH_MS);
-                }
+                choose(hit);
                 return true;
             }
             default:
@@ -442,4 +449,94 @@
         if (press) pressed=index; else hover=index;
         invalidate();
     }
+
+    /** Ряд полностью проявился и принимает касания и клавиши. */
+    private boolean ready() { return rowOn>=0.999f; }
+
+    /** Отметить пункт, выбранный с клавиатуры или пульта. */
+    private void setFocused(int index) {
+        // Redraws only when the mark changes, like setHovered.
+        if (focused==index) return;
+        focused=index;
+        invalidate();
+    }
+
+    /**
+     * Следующий доступный пункт от from в сторону dir (+1 вправо, -1 влево) по кругу или -1.
+     */
+    private int step(int from, int dir) {
+        int n=shown.size();
+        // With no mark yet, right starts at the first item and left at the last one.
+        int i=from<0 ? (dir>0?-1:n) : from;
+        for (int k=0; k<n; k++) {
+            i=((i+dir)%n+n)%n;
+            if (live.get(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Выбрать пункт с задержкой, чтобы подсветка нажатия была видна. Недоступный пункт,
+     * индекс вне ряда и отсутствие слушателя ничего не делают.
+     */
+    private void choose(int index) {
+        if (index<0 || index>=shown.size() || !live.get(index) || listener==null) return;
+        // The key is read now, so a show() during the delay does not change the choice.
+        String key=shown.get(index);
+        setHovered(index, true);
+        postDelayed(() -> {
+            setHovered(-1, true);
+            listener.onPick(key);
+        }, FLASH_MS);
+    }
+
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB: {
+                // Keys are consumed but ignored until the row is fully shown, like touches.
+                if (!ready()) return true;
+                boolean left=code==KeyEvent.KEYCODE_DPAD_LEFT
+                        || (code==KeyEvent.KEYCODE_TAB && e.isShiftPressed());
+                // The key mark starts from the item under the pointer, if any.
+                setFocused(step(focused>=0?focused:hover, left?-1:1));
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (ready()) setFocused(step(-1, 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (ready()) setFocused(step(-1, -1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A: {
+                // A held key repeats; only the first press counts, so one press picks once.
+                if (!ready() || e.getRepeatCount()>0) return true;
+                // With no mark yet the first press only places the mark.
+                if (focused<0) { setFocused(hover>=0?hover:step(-1, 1)); return true; }
+                choose(focused);
+                return true;
+            }
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B: {
+                int back=shown.indexOf(BACK);
+                // Without an enabled back item the key is left to the activity.
+                if (back<0 || !live.get(back)) return super.onKeyDown(code, e);
+                if (ready() && e.getRepeatCount()==0) { setFocused(back); choose(back); }
+                return true;
+            }
+            default:
+                return super.onKeyDown(code, e);
+        }
+    }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // The key mark is drawn only while the view holds focus.
+        invalidate();
+    }
 }
